The page-message handling in the junior homework preview screen repeats itself. The normal preview and the step preview each have their own copy of the loop over the page's actions, with the same rules about which action ends the handling. The "mark event 1019, hand the cart count back, finish" sequence is also written out twice, and the slide transition is spelled out in two places. A later fix to one copy could easily miss the other. The handling should live in one place, with each message leading to exactly what it leads to today.

Today onJsMessage parses the message down to data.preview and then branches on whether its id equals HomeWorkTypeConstant.STEP_IDENTITY. In the normal case it reads the "action" array from preview. In the step case it reads the array from a preview object nested one level deeper. After that the two branches are near copies. Each has a for loop over the array that skips null entries and switches on the action's "id", and in each, case 2 returns at once. They differ only in what case 0 does. The normal branch reads "count" from "params" (with -1 as the default). If the count is below 1 it hides the right pane, sets shouldNotifyOnDestroy, calls homeworkCartGoBack with "0", finishes and plays the slide transition. The step branch sets the flag, goes back with questionCount and finishes, with no transition.

That duplication is where I want to start. The only real difference between the branches is where the array comes from and what an action 0 means. So I pick the array source first, then run one loop that knows whether it is in the step case. The loop moves into a private method that returns true when an action ended the handling. The caller then returns from run() and skips the closing steps, exactly as the inner returns do now. When the method returns false, or when the array or the nested preview is missing, execution falls through to the existing closing lines. Those lines set the flag and hide the right pane without finishing.

The closing sequence also gets one home: a method that sets shouldNotifyOnDestroy, calls homeworkCartGoBack with the given count, finishes the activity, and plays the transition only when asked. I keep the transition optional rather than adding it to the step case as well. Unifying it would quietly change how the step preview leaves the screen. The overridePendingTransition call with the module_myself_about_in and module_myself_about_out animations also appears in onWebCallback for status 1. I pull it into a small method so both places use the same pair of animations.

Another way would be to extract only the close sequence and leave both loops alone. That still leaves two loops whose "2 stops everything, null entries are skipped" rules must stay in step by hand, and that copy is the larger one. A table of handlers keyed by action id would be heavier than a two-case switch needs.

The order of effects has to stay the same. In the normal case, hideRight still runs before the flag is set and before goBack and finish, because it is called just before the close method. In the step case there is no hideRight before closing, as today. Reading params also has to behave the same. Today params is fetched with optJSONObject for every action but only dereferenced in case 0. An action 0 without params throws a NullPointerException, which the catch in run() swallows before the closing steps run. In the new method, params is read inside the non-step case 0, so an action 0 without params still throws there. The exception propagates out of the private method into the same catch, and an action 2 without params still returns quietly. The step case never touched params and still does not.

Take the message {"data":{"preview":{"id":"a","action":[{"id":0,"params":{"count":0}}]}}}, assuming "a" is not the step identity. Today the count reads 0, so the right pane hides, the flag is set, homeworkCartGoBack gets "0", the activity finishes with the slide transition, and run() returns. With the shared loop, isStep is false and the array comes from preview itself. Case 0 reads count 0, hideRight runs, and the close method does the same four things with animate set. The method then returns true and run() returns. With "count":3 instead, both versions break out of the switch, reach the end of the array, and fall to the closing lines: the flag is set, the right pane hides, and nothing finishes.

For a step message whose outer preview id equals the step identity and whose nested preview holds [{"id":2},{"id":0}], the loop today returns on the first entry and does nothing more. With the shared loop, isStep is true, the nested object supplies the array, case 2 returns true, and run() returns with the same result. If the order is reversed to [{"id":0},{"id":2}], the screen closes with questionCount and no transition in both versions. If the nested preview is missing, the source is null, the array stays null, and the closing lines run, as they do today when the inner if fails.

The comments need to follow the code. The note about array order and action 2 skipping the closing steps moves onto the new loop method. The count comments move with the count read. The remark about reading one level deeper sits where the source object is chosen. The comment at the top of run() about missing levels leading to the closing steps stays true, because a null array skips the helper entirely.

Nothing public changes. The class name, the onJsMessage and onWebCallback signatures and the fields stay as they are. The preview activity still creates the fragment, and the test still finds it through the fragment manager. The new methods are private.

A test should pin the behaviour that the merge could break. Count 0 in the normal case must finish the activity, set the flag and play the transition. Count 3 must not finish, but must set the flag through the closing lines. An action 2 before an action 0 must leave shouldNotifyOnDestroy false. In the step case, action 0 must close with the count read at view creation. An action 0 without params in the normal case must end up in the closing steps, not crash.

@@ -112,7 +112,7 @@
 						Intent intent = new Intent();
 						intent.setClass(hostActivity, JuniorTeacherSetHomeworkActivity.class);
 						startActivity(intent);
-						hostActivity.overridePendingTransition(R.anim.module_myself_about_in, R.anim.module_myself_about_out);
+						playPreviewTransition();
 						break;
 					default:
 						break;
@@ -159,70 +159,13 @@
 					if (data != null) {
 						data = data.optJSONObject("preview");// 预览从这个字段
 						if (data != null) {
-							if (!data.optString("id").equals(HomeWorkTypeConstant.STEP_IDENTITY)) {
-								JSONArray previews = data.optJSONArray("action");// 预览的可执行操作
-								if (previews != null) {
-									// Actions run in array order, and the first one that returns
-									// ends the handling. An action 2 therefore stops any later
-									// actions and also skips the closing steps.
-									for (int index = 0; index < previews.length(); index++) {
-										JSONObject preview = previews.optJSONObject(index);
-										if (preview != null) {
-											int id = preview.optInt("id");
-											JSONObject params = preview.optJSONObject("params");
-											switch (id) {
-											case 0:
-												// A missing count reads as -1, so it is treated like
-												// an empty cart: the bars below show it empty and the
-												// screen closes.
-												int count = params.optInt("count", -1);
-												// Example: count 0 closes the screen with "0" as the
-												// cart count. Count 3 breaks out, and the loop goes
-												// on to the next action. An action without a params
-												// object throws here, and the catch below leads to
-												// the closing steps.
-												if (count < 1) {
-													RightSliderController.hideRight();
-													shouldNotifyOnDestroy = true;
-													InvokeLowerInterface.homeworkCartGoBack(hostActivity, "0");
-													hostActivity.finish();
-													hostActivity.overridePendingTransition(R.anim.module_myself_about_in,
-															R.anim.module_myself_about_out);
-													return;
-												}
-												break;
-											case 2:
-												return;
-											}
-										}
-									}
-								}
-							} else {
-								// In this branch the actions are read one level deeper, from a
-								// preview object nested inside preview.
-								JSONObject preview = data.optJSONObject("preview");
-								if (preview != null) {
-									JSONArray previews = preview.optJSONArray("action");
-									if (previews != null) {
-										for (int index = 0; index < previews.length(); index++) {
-											JSONObject action = previews.optJSONObject(index);
-											if (action != null) {
-												int id = action.optInt("id");
-												switch (id) {
-												case 0:
-													shouldNotifyOnDestroy = true;
-													// Goes back with the count read when the view was
-													// created, not a count sent by the page.
-													InvokeLowerInterface.homeworkCartGoBack(hostActivity, questionCount);
-													hostActivity.finish();
-													return;
-												case 2:
-													return;
-												}
-											}
-										}
-									}
-								}
+							boolean isStep = data.optString("id").equals(HomeWorkTypeConstant.STEP_IDENTITY);
+							// In the step case the actions are read one level deeper, from a
+							// preview object nested inside preview.
+							JSONObject source = isStep ? data.optJSONObject("preview") : data;
+							JSONArray previews = source != null ? source.optJSONArray("action") : null;// 预览的可执行操作
+							if (previews != null && handlePreviewActions(previews, isStep)) {
+								return;
 							}
 						}
 					}
@@ -235,6 +178,59 @@
 				RightSliderController.hideRight();
 			}
 		});
+	}
+
+	/**
+	 * Runs the page's preview actions in array order. Returns true as soon as one action ends the
+	 * handling, so an action 2 stops any later actions and the caller also skips its closing steps.
+	 */
+	private boolean handlePreviewActions(JSONArray previews, boolean isStep) {
+		for (int index = 0; index < previews.length(); index++) {
+			JSONObject action = previews.optJSONObject(index);
+			if (action == null) {
+				continue;
+			}
+			switch (action.optInt("id")) {
+			case 0:
+				if (isStep) {
+					// Goes back with the count read when the view was created, not a count sent
+					// by the page.
+					closePreview(questionCount, false);
+					return true;
+				}
+				// A missing count reads as -1, so it is treated like an empty cart: the bars
+				// below show it empty and the screen closes.
+				int count = action.optJSONObject("params").optInt("count", -1);
+				// Example: count 0 closes the screen with "0" as the cart count. Count 3 breaks
+				// out, and the loop goes on to the next action. An action without a params object
+				// throws here, and the catch in onJsMessage leads to the closing steps.
+				if (count < 1) {
+					RightSliderController.hideRight();
+					closePreview("0", true);
+					return true;
+				}
+				break;
+			case 2:
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks event 1019 for onDestroy, hands the cart count back and finishes the screen.
+	 */
+	private void closePreview(String cartCount, boolean animate) {
+		shouldNotifyOnDestroy = true;
+		InvokeLowerInterface.homeworkCartGoBack(hostActivity, cartCount);
+		hostActivity.finish();
+		if (animate) {
+			playPreviewTransition();
+		}
+	}
+
+	private void playPreviewTransition() {
+		hostActivity.overridePendingTransition(R.anim.module_myself_about_in, R.anim.module_myself_about_out);
 	}
 
 	@Override
